The category popup always opens on the first top-level category. A screen that already knows which category the user is browsing has no way to open the picker on that category: the first one is highlighted and its sub-categories fill the grid, so the user has to find and tap the right category again. Callers should be able to name a top-level category by its cid, before or after the list has loaded, and have the popup select it, scroll it into view and show its sub-categories. An unknown cid should leave today's behaviour unchanged.

Today the popup gets its top-level categories asynchronously. The constructor attaches the presenter and calls loadCategoryList("0"). When onLoadCategorySuccess receives a non-empty list, it appends it to categoryList, notifies categoryAdapter and immediately asks for the sub-list of categoryList.get(0). The only other path that selects a category is the item click listener on categoryAdapter, which calls setSelectedPosition and then loadCategorySubList with the tapped category's cid. Nothing public influences which category is chosen, so the grid always starts on the first one.

The gap matters for the caller. CategoryGoodsActivity builds the popup with `new CategoryPopupWindow(CategoryGoodsActivity.this)` and then sets a callback. That activity shows goods for some category, so it is the natural place to say "open on the category I am showing". The constructor has already started the root load by then, though, and the result may not have arrived. Any public entry point therefore has to work in two states: before categoryList has anything in it, and after.

I want one public method, setSelectedCategory(int cid). If categoryList is still empty, it stores the cid in a nullable Integer field, mPendingCid. Otherwise it looks up the position of that cid and selects it. In onLoadCategorySuccess, after the list is appended and the adapter notified, the pending cid is resolved to a position and cleared. If a position is found, that category is selected in place of the first one. If not, the existing preload of the first category's sub-list runs exactly as now. I use Integer rather than an int sentinel such as -1 because nothing in this class says what range cids have, and null reads unambiguously as "nothing requested".

Selecting a category by position should behave exactly like a tap, so the body of the click listener becomes a private selectCategory(int position). It marks the row through categoryAdapter.setSelectedPosition, reads the entity from categoryList and calls mPresenter.loadCategorySubList with the cid concatenated into a string. The click listener just delegates to it, so the tap behaviour is identical. The existing comment about "" + cid turning 12 into "12" moves along with that code so it stays true. The programmatic paths also call categoryRV.scrollToPosition, because a category far down the list would otherwise be selected but off screen. The tap path does not scroll, since the tapped row is already visible. A small findCategoryPosition(int cid) does a linear scan with getCid() == cid and returns -1 when there is no match. The list is short, and the scan needs no extra index to keep in sync with the addAll in onLoadCategorySuccess.

I considered a constructor parameter carrying the initial cid. That would change the only constructor callers use, or add an overload just for this, and it would not let the activity change the selection later on a popup it keeps around in its categoryPopupWindow field. A setter in the style of setCallback fits the existing API and covers both moments.

Two examples. Suppose the root list arrives as cids 3, 7 and 12, and no cid was requested. Today loadCategorySubList("3") runs. With the new code mPendingCid is null, pendingPosition is -1, and the else branch still calls loadCategorySubList("3"). That is the same request, and setSelectedPosition is still not called on this path, so the default look of the list does not change. Now suppose the activity calls setSelectedCategory(12) right after construction, while categoryList is empty. The cid is parked. When the same three categories arrive, findCategoryPosition(12) returns 2. selectCategory(2) marks row 2 and requests "12", the list scrolls to row 2, and the first category's sub-list is not requested at all.

Edge cases follow from these lines. A null or empty root result keeps the existing early exit, and mPendingCid is left in place, so a later successful load would still honour it. The comment that says such a result leaves the list unchanged and requests no sub-list remains accurate. A pending cid that is not in the loaded list is cleared and falls back to the first category. Calling setSelectedCategory with an unknown cid after loading does nothing, so the current selection and grid stay. If a second successful root load appends duplicates, as the existing comment warns, findCategoryPosition returns the first match, which is the row the user already sees.

One interaction I note but do not solve here: if setSelectedCategory is called after loading while an earlier sub-list request is still in flight, two onLoadCategorySubSuccess calls can arrive. Because that method clears mSectionList first, whichever arrives last wins. That is the same situation as two quick taps today, so I leave the ordering to the presenter, which probably delivers responses in request order.

Nothing that callers use today changes. The constructor signature, setCallback, the CategoryCallback interface and the CategoryView methods stay as they are. The only new public member is setSelectedCategory, which callers must name, so it is documented with a javadoc covering the pending and unknown-cid behaviour.

A test should pin down three things. With no requested cid, the first category's cid is requested as the sub-list after the root load. With a cid requested before the load, only that cid is requested and the adapter's selected position is its index. With a cid requested after the load, both the selected position and the requested sub-list follow it, while an unknown cid triggers no new request.

@@ -57,6 +57,10 @@
     private List<CategorySubSection> mSectionList = new ArrayList<>();
     private CategoryCallback mCallback;
     private CategoryPresenter mPresenter;
+    /**
+     * Cid asked for through setSelectedCategory before the top-level list arrived, or null.
+     */
+    private Integer mPendingCid;
 
     public CategoryPopupWindow(Activity context) {
         super(context);
@@ -108,11 +112,7 @@
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped row as selected, then requests its sub-list; the cid is turned
-                // into a string by concatenation, so cid 12 becomes "12".
-                categoryAdapter.setSelectedPosition(position);
-                CategoryEntity categoryEntity = categoryList.get(position);
-                mPresenter.loadCategorySubList("" + categoryEntity.getCid());
+                selectCategory(position);
             }
         });
         categorySubAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -131,6 +131,14 @@
         });
     }
 
+    private void selectCategory(int position) {
+        // Marks the row as selected, then requests its sub-list; the cid is turned into a
+        // string by concatenation, so cid 12 becomes "12".
+        categoryAdapter.setSelectedPosition(position);
+        CategoryEntity categoryEntity = categoryList.get(position);
+        mPresenter.loadCategorySubList("" + categoryEntity.getCid());
+    }
+
     private void setPopupWindow() {
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -169,9 +177,17 @@
         if (categoryEntities != null && categoryEntities.size() > 0) {
             categoryList.addAll(categoryEntities);
             categoryAdapter.notifyDataSetChanged();
-            // Preloads the sub-list for the first category so the grid is filled before the user
-            // taps anything.
-            mPresenter.loadCategorySubList("" + categoryList.get(0).getCid());
+            int pendingPosition = mPendingCid == null ? -1 : findCategoryPosition(mPendingCid);
+            mPendingCid = null;
+            if (pendingPosition >= 0) {
+                // A category asked for before the list arrived takes the place of the first one.
+                selectCategory(pendingPosition);
+                categoryRV.scrollToPosition(pendingPosition);
+            } else {
+                // Preloads the sub-list for the first category so the grid is filled before the
+                // user taps anything.
+                mPresenter.loadCategorySubList("" + categoryList.get(0).getCid());
+            }
         }
     }
 
@@ -200,6 +216,33 @@
     }
 
     /**
+     * Selects the top-level category with the given cid, scrolls it into view and shows its
+     * sub-list. Before the top-level list has loaded, the cid is remembered and applied when the
+     * list arrives; a cid that is not in the loaded list is ignored and the current selection
+     * stays.
+     */
+    public void setSelectedCategory(int cid) {
+        if (categoryList.isEmpty()) {
+            mPendingCid = cid;
+            return;
+        }
+        int position = findCategoryPosition(cid);
+        if (position >= 0) {
+            selectCategory(position);
+            categoryRV.scrollToPosition(position);
+        }
+    }
+
+    private int findCategoryPosition(int cid) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getCid() == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onDismiss fires on every dismissal, including the one that follows onItemClick.
      */
     public interface CategoryCallback {
